Every row in the news list always shows the "已被浏览 N 次" view count line, in both the image and the no-image layout. Some screens that reuse this list, such as how-to and article listings, have no use for a view count, and today they can only show it. Screens should be able to hide that line when they create the list, and also switch it on or off later. Hidden rows should not keep an empty gap. Existing screens that do not ask for anything should look exactly as they do now.

Right now getView fills the clickNum TextView in both branches with the same fixed text, "已被浏览 " + item.clickNum + " 次". Nothing in the adapter can turn that off. The two layouts, news_item and news_item_noimg, both have a tv_clicknum view, and each holder looks it up when a row is inflated. So the only way to drop the line would be to change the layouts, and that would remove it from every list that uses this adapter.

The adapter is built in at least three places: an article list activity, a game how-to fragment and a news list fragment. All three use the two-argument constructor. The view count fits a news feed, but it is probably just noise in a how-to list. That makes it a per-adapter choice, not a per-layout one.

My plan is a boolean field, showClickNum. It is set by a new three-argument constructor. The existing two-argument constructor keeps its signature and passes true, so the current callers compile unchanged and render exactly what they render today. I also want a setter and a matching getter. A screen that learns its preference later, for example after loading settings, can then change it without building a new adapter. The setter calls notifyDataSetChanged only when the value really changes. That way a redundant call does not force the ListView to rebind every visible row.

Both branches currently set the text in the same way, so I am moving that into one private helper, bindClickNum, which takes the TextView and the NewsInfo. Both the type 1 and the type 2 branch call it. This keeps the two layouts from drifting apart: a future change to how the count is shown only has to be made once. When the flag is on, the helper makes the view VISIBLE and sets the same text as today. When the flag is off, it makes the view GONE and leaves the text alone.

I am choosing GONE over INVISIBLE, and over simply setting empty text. Both of those would leave an empty line at the bottom of each row, and the task says hidden rows should not keep a gap. With GONE the row collapses to its other views, such as the icon in an image row, the name and the description.

Recycling is the main edge case. The ListView passes back views that may come from a row bound while the flag had the other value, for example just before setShowClickNum(false) was called. If the helper only set GONE when hiding and never set VISIBLE again, a recycled view could stay hidden after the flag was turned back on. The helper therefore sets visibility on every bind, in both directions, so the view never carries state from an earlier bind. getViewTypeCount and getItemViewType are not touched, so a recycled view still comes from a row of the same type, and the tag cast in getView stays correct.

The image handling in the type 1 branch does not change. The check on upFile and DownloadSettings.isShowImage still decides between loading item.upFile and the default icon. The name and description bindings also stay exactly as they are in both branches. The only lines that change in getView are the two clickNum.setText calls.

Take an item whose clickNum is 42, with upFile empty, so getItemViewType returns 2. With the current code, or with the two-argument constructor after the change, the no-image row shows "已被浏览 42 次" and the view is visible. If the adapter is built with false as the third argument, the same row has its tv_clicknum set to GONE. The row shows only the name and the description, and no text is written into the hidden view. For an item with an upFile path and images turned on, the icon still loads through Picasso as before. The count line follows the same flag.

I keep the showClickNum field non-final because the setter changes it. It is read only on the UI thread, in getView, and the setter is meant to be called from the UI thread like any other adapter mutation, so no extra synchronisation is needed. The class comment currently says both layouts bind "a view count line". I am updating that sentence to say the line is shown by default and can be hidden, so the comment stays true.

I thought about two other options. One was a subclass that overrides getView. But getView does all its binding inline, so a subclass would have to copy the whole method. The other was adding a third layout without the count view. But getViewTypeCount and getItemViewType tie the layout to whether the item has an image, and adding another dimension there would multiply the view types for no real gain. A flag checked at bind time is the smallest change and fits the file.

A test should build the adapter with the two-argument constructor and call getView for one type 1 item and one type 2 item. It should assert that tv_clicknum is VISIBLE and holds the expected text. It should then build the adapter with false and check that both row types give GONE. Finally, it should call setShowClickNum(true) on that adapter, pass the earlier view back in as the convertView, and check that the count reappears with the right text. It is also worth checking that isShowClickNum reports the constructor value, and that setting the same value twice does not notify observers a second time.

@@ -3,7 +3,9 @@
  * icon, and items without one use the no-image layout. getItemViewType picks the layout and is
  * reported to the ListView, so a recycled view passed to getView comes from a row of the same
  * type. That keeps the tag cast and the holder choice in getView consistent. Both layouts bind the
- * name, the description and a view count line from the NewsInfo.
+ * name, the description and a view count line from the NewsInfo. The view count line is shown by
+ * default; an adapter can be created or switched to hide it, in which case the line is set to GONE
+ * so the row does not keep an empty gap.
  */
 package com.dalmeza.app.adapter;
 
@@ -25,10 +27,17 @@
 
 	private Context context;
 	private ArrayList items;
+	// Whether rows show the "已被浏览 N 次" line. Applied to both layouts on every bind.
+	private boolean showClickNum;
 
 	public NewsListAdapter(Context context, ArrayList result) {
+		this(context, result, true);
+	}
+
+	public NewsListAdapter(Context context, ArrayList result, boolean showClickNum) {
 		this.context = context;
 		this.items = result;
+		this.showClickNum = showClickNum;
 	}
 
 	public int getCount() {
@@ -41,6 +50,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowClickNum() {
+		return showClickNum;
+	}
+
+	/**
+	 * Shows or hides the view count line of every row. Visible rows are rebound only when the
+	 * value actually changes.
+	 */
+	public void setShowClickNum(boolean showClickNum) {
+		if (this.showClickNum != showClickNum) {
+			this.showClickNum = showClickNum;
+			notifyDataSetChanged();
+		}
 	}
 
     @Override
@@ -106,14 +130,27 @@
 			}
 			holder_img.name.setText(item.name);
 			holder_img.description.setText(item.description);
-			holder_img.clickNum.setText("已被浏览 " + item.clickNum +" 次");
+			bindClickNum(holder_img.clickNum, item);
 		}else {
 			holder.name.setText(item.name);
 			holder.description.setText(item.description);
-			holder.clickNum.setText("已被浏览 " + item.clickNum +" 次");
+			bindClickNum(holder.clickNum, item);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Binds the view count line of a row. Visibility is set on every call, in both directions,
+	 * so a recycled view never keeps the state of the row it was last bound to.
+	 */
+	private void bindClickNum(TextView clickNum, NewsInfo item) {
+		if (showClickNum) {
+			clickNum.setVisibility(View.VISIBLE);
+			clickNum.setText("已被浏览 " + item.clickNum +" 次");
+		} else {
+			clickNum.setVisibility(View.GONE);
+		}
+	}
+
 }
